The phone country code picker only hands back the user's choice when they leave through the back button in the title bar. Pressing the system back key discards the choice, and the caller gets a cancelled result. Recreating the screen, for example after a rotation, also loses the choice: the screen falls back to the code that was passed in. Both exits should return the same result, and a pick should survive recreation. Otherwise the code the user sees marked can differ from the code the account or phone-number screens actually receive.

Today the screen keeps the current choice in one int field, `position`, which starts at -1. `getIntentValue()` sets it from the incoming `PhoneArea` by matching ids. Every tap in `onItemClick` moves it to the tapped row. Only `clickLeft()` uses it to build a result: if `position` is not -1, it puts `mSelecAdapter.getItem(position)` into an Intent, sets `RESULT_OK` and finishes. Otherwise it just finishes.

The first gap is the system back key. `clickLeft()` is probably wired by `BaseActivity` to the back icon in the title bar set up through `init(...)`. Nothing in this class overrides `onBackPressed()`, so the hardware or gesture back runs the platform default. That default finishes without calling `setResult`, and the caller sees `RESULT_CANCELED` with no data. Both the modify-phone screen and the 785 phone-number screen open this activity. They presumably start it for a result and act only on `RESULT_OK`, so a user who picks a code and swipes back loses the pick without any sign of it.

The second gap is recreation. `onCreate` always calls `getIntentValue()`, which recomputes `position` purely from the Intent extras. After a rotation the list is rebuilt correctly, but the user's tap is forgotten and the originally passed code is marked again. Nothing writes `position` into the saved instance state.

Take a concrete case. The list has three areas, the incoming `PhoneArea` matches index 0, and the user taps index 2. Under the current code, a rotation resets `position` to 0, and the title-bar back then returns the area at index 0. The user saw index 2 checked before rotating. Without any rotation, pressing the system back key returns nothing at all, even though `position` is 2. Under the new code, the rotation keeps index 2, and both back paths return the area at index 2 with `RESULT_OK`.

For the back key, I override `onBackPressed()` and route it into `clickLeft()`, so there is exactly one place that decides what result to deliver. I deliberately do not call `super.onBackPressed()`. `clickLeft()` already calls `finish()`, and the default implementation would only finish again, with no result in hand. If `BaseActivity` has its own `onBackPressed`, that still needs checking, but this screen should behave like its title-bar button either way. When nothing was ever selected, the behaviour stays as it is for the title-bar button: no result is set, and the caller gets `RESULT_CANCELED`.

For recreation, I save `position` under a private key in `onSaveInstanceState` and restore it after `getIntentValue()` has rebuilt the list. Restoring afterwards matters because the adapter needs its list first. The Intent-derived mark then has to be replaced, not simply overwritten in the field. I could have pushed the saved value into `getIntentValue()` and skipped the Intent lookup. But the adapter marking would then sit in two different code paths, and the Intent path would need a second branch.

The adapter marking is the delicate part. `onItemClick` calls `setCheckPoistion` with the new position, calls it again with the previous position when that is not -1, then redraws and stores the new position. I do not know how `PhoneAreaAdapter` interprets the second call, so I keep that exact sequence. I move it into one private method, `updateSelection`, that both the tap handler and the restore path use. Tapping therefore behaves exactly as before, including a tap on the row that is already selected, and a restored pick goes through the same transition as if the user had tapped that row again. The explanatory comment moves with the logic. The file header also has to change, because it currently says the back button alone returns the choice.

Restoring needs a few guards. If there is no saved bundle or no saved key, this is a fresh start and the Intent value stands. If the saved value equals the current `position`, I do nothing. Calling the transition then would invoke `setCheckPoistion` twice with the same index, which might unmark the row under a toggle-style adapter. A saved -1 can only occur when the Intent also produced -1, because `position` never returns to -1 once set. I still skip anything below zero, and anything at or beyond `mSelecAdapter.getCount()`, because the extras list could in principle be shorter after recreation. The adapter is installed as the ListView's adapter, so `getCount()` is available.

Nothing else changes for callers. The extra keys "PhoneAreaList" and "PhoneArea" and the `RESULT_OK` payload are unchanged, and so is the behaviour when no row is chosen. The one difference callers will notice, and the one that is asked for, is that a system back after a pick now delivers `RESULT_OK` with the picked `PhoneArea` instead of `RESULT_CANCELED`. The saved-state key is private to this screen and is never persisted beyond the activity's own bundle.

A test should cover four cases. First, with an incoming area at index 0 and a tap on index 2, both `clickLeft()` and a system back yield `RESULT_OK` with the area at index 2. Second, with no incoming area and no tap, a system back yields `RESULT_CANCELED` with no data. Third, after a tap on index 2 and activity recreation, the adapter marks index 2 and the field holds 2. Fourth, recreating without any tap leaves the Intent-derived mark untouched rather than re-applying it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone country code from a list passed in by the caller and returns the
  * choice. On creation, it reads the list and the current choice from the Intent extras and marks
- * the matching row by id. Each row tap updates the adapter and records the new position. The back
- * button returns the selected PhoneArea with RESULT_OK, or closes without a result when nothing
- * was ever selected.
+ * the matching row by id. Each row tap updates the adapter and records the new position, which is
+ * kept across recreation such as a rotation. Both the title-bar back button and the system back
+ * key return the selected PhoneArea with RESULT_OK, or close without a result when nothing was
+ * ever selected.
  */
 package com.galmeto.firstcampro.account;
 
@@ -38,15 +39,22 @@
     // 当前选中position，默认无选中
     private int position = -1;
 
+    // 保存选中位置的key，仅用于页面重建时恢复
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Event(value = R.id.lv_select, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateSelection(position);
+    }
+
+    // 更新选中项，点击和页面重建恢复共用
+    private void updateSelection(int newPosition) {
         // The adapter is given the new position and then, if a row was already chosen, the
         // previous one, before it redraws; the field then stores the new position.
-        mSelecAdapter.setCheckPoistion(position);
+        mSelecAdapter.setCheckPoistion(newPosition);
         if (this.position != -1) mSelecAdapter.setCheckPoistion(this.position);
         mSelecAdapter.notifyDataSetChanged();
-        this.position = position;
-
+        this.position = newPosition;
     }
 
     @Override
@@ -60,6 +68,14 @@
         mSelecAdapter = new PhoneAreaAdapter(this);
         mLvSelectContent.setAdapter(mSelecAdapter);
         getIntentValue();
+        // 页面重建时（如屏幕旋转）恢复用户之前的选择
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     // 获取上一个页面传递的值
@@ -80,6 +96,21 @@
             }
             mSelecAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 用重建前保存的位置替换上一个页面传入的选项
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start keeps the choice passed in by the caller.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // Nothing saved, a row outside the rebuilt list, or the row already marked needs no change;
+        // marking the same row again would repeat the adapter transition on it.
+        if (savedPosition < 0 || savedPosition >= mSelecAdapter.getCount() || savedPosition == position) {
+            return;
+        }
+        updateSelection(savedPosition);
     }
 
     private int getSelectPosition(PhoneArea selId, List<PhoneArea> phoneAreaList) {
@@ -108,4 +139,10 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮行为一致，同样返回当前选择；clickLeft已负责finish
+        clickLeft();
+    }
+
 }
